The split compare view can show two places in the same document, but the panes only move together when someone presses one of the match buttons, and then only once. Comparing two sections page by page means scrolling one pane, then the other, over and over. Add a toolbar toggle that links the scrolling of the two panes: while it is on, scrolling either pane moves the other by the same amount and keeps the gap between them, including after a zoom. The setting should carry over to the next split view, like the orientation does.

The view already has most of the plumbing a linked scroll needs. The constructor registers the same `ChangeListener`, this class itself, on both viewports. `stateChanged` tells them apart by `event.getSource()` and, today, only pins the two match buttons to the corners of their view rectangles. Nothing moves the other pane. The match buttons call `handleAction` with the other bean's `getCurrentLocation()`, which is a one-shot jump. So a user who wants to read page 3 next to page 7 has to drive both panes by hand.

The natural home for the feature is `stateChanged`. After the button placement for one viewport, I compute where the other viewport should be and set it with `JViewport.setViewPosition`. Both viewports already report here, so this covers scrolling in either pane without any new listener.

The first design that suggests itself is pixel deltas: remember each viewport's last position and pass on the difference. That breaks on zoom. The `windowScaleListener` copies the primary's window scale into the secondary, and both panes then resize their views and re-anchor their positions in separate change notifications. A delta taken across a scale change would be carried into the other pane, which is re-anchoring on its own, and the two would drift. Filtering out "size changed" events does not help, because the re-anchoring position change can arrive in a later notification than the size change.

So I keep the link as an offset, not a history. For each axis I store the difference between the secondary's position fraction (view position divided by view size) and the primary's. The rule is simple. When the primary viewport changes, the secondary goes to the primary fraction plus the offset, times the secondary's view size. When the secondary changes, the primary goes to the secondary fraction minus the offset. The rule is idempotent, so it does not matter which pane fires last. Zoom keeps the fraction gap, which for the same document at the same scale is the same distance in pages.

Using each pane's own view size also copes with the two views not being exactly the same size. They probably are, since the secondary gets the primary's document and scale, but the secondary is a separate `PDFEditorBean`, so I do not want to depend on that.

Here is a worked case. Both views are 30000 pixels tall with an 800 pixel extent. The primary is at y 3000 (fraction 0.1) and the secondary at y 12000 (0.4) when the link is switched on, so the offset is 0.3. The user scrolls the primary to 6000. Today the secondary stays at 12000. With the link, it goes to round(0.5 × 30000) = 15000. If the zoom then doubles both views to 60000 and the primary re-anchors at 12000 (0.2), the secondary goes to 30000, the same page gap as before. Near the end of the document the target is clamped. The primary at 27000 (0.9) asks for 1.2 × 30000 = 36000, which becomes 30000 − 800 = 29200. When the view is smaller than its extent, the upper bound is negative and the clamp yields 0.

Feedback is the main hazard. Setting the target's view position fires the target's change event, which would apply the reverse rule to the source. Because the rule is consistent this would mostly be harmless, but the clamping and rounding make it wobble by a pixel. So I set a `suppressLinkedScroll` flag around `setViewPosition`, and the nested event only repositions its match button. I also skip the call entirely when the target is already where it should be. A pure extent change, such as a window resize or dragging the split divider, fires with an unchanged position, and that check keeps it from nudging the other pane.

Empty or not yet laid out views have a zero view size, and dividing by that is meaningless. In the fraction helper a zero length gives 0. In the follow step I return early if either view has a zero width or height. This matters during construction. The primary's scroll pane is reparented before the secondary has a document, so the primary's viewport may fire while the secondary's view is still empty.

The offset has to be taken at the right moments. Turning the link on records the current gap, so "what you see now" is what is kept. At the end of the constructor I record it too, after `setDocument`, because the static setting may already be on. At that point the secondary's view is probably still empty, so its fraction counts as 0, and the offset becomes minus the primary's fraction. When the secondary is later laid out at the top, the reverse rule puts the primary back at its own fraction, so nothing jumps.

The match buttons need care. In linked mode, matching the secondary to the primary would scroll the secondary, and the link would then drag the primary along by the old offset, undoing the match. Matching means "show the same place". So both match actions set the offset to 0 before calling `handleAction`. Whatever scroll `handleAction` causes then pulls the other pane to the same fraction, which is where it already is, give or take rounding. This does not depend on whether `handleAction` scrolls right away or later. When the link is off, the offset is unused and is recomputed when the link is switched on.

For the toggle I follow the existing pattern for the orientation buttons: a `ToolbarButton` of `CommentToolbar.BUTTON_SIZE` inserted at index 0 of the button panel, which puts it to the left of the two orientation buttons. The link state goes in a static field like `dividerPosition` and `orientation`, so the next split view opens linked or unlinked as this one was left. That matches the request and needs nothing in `closeView`.

Because I cannot rely on `ToolbarButton` having a pressed look, the state shows through the icon and tooltip. The tooltip names the action ("Link scrolling" or "Unlink scrolling"), and a small icon class draws two chain links, overlapping when linked and apart when not. With the usual 16 pixel size the links are 9 pixels wide at x 1 and x 6 when joined, and 6 pixels wide at x 1 and x 9 when apart. The icon uses the component's foreground colour so it follows the look and feel.

The tooltip strings come from `LocalizedStrings.bundle` like every other string in the view. The bundle may not have the new keys yet, and `ResourceBundle.getString` throws `MissingResourceException` in that case, so a small helper falls back to the English text. The existing lookups stay as they are.

Nothing that `PDFEditorBean` uses changes. The constructor, `closeView`, `getSecondaryBean`, `setGridSettings` and `setRulerSettings` keep their signatures and behaviour. With the link off, the only difference is the extra button and a cheap early return in `stateChanged`. I also update the class header and the `stateChanged` and match-button comments, which would otherwise describe only the button placement.

A test should pin down a few cases. With the link on and equal view sizes, scrolling one viewport moves the other by the same fraction, in both directions. The target is clamped at both ends. Doubling both view sizes keeps the fraction gap. A resize with no position change leaves the other pane alone. After a match with the link on, the offset is 0 and the panes stay together. Switching the link off stops all following. Whether `handleAction` scrolls through `setViewPosition` in the same call still has to be checked for the match case, though the zero offset makes either way safe.

@@ -6,7 +6,9 @@
  * scroll pane in a new JSplitPane under a comment toolbar, and installs that panel as the outer
  * split pane's right component; closeView undoes this. Listeners keep zoom, touch scroll-bar
  * layout and repaints in step with the primary, and stateChanged keeps each match button pinned to
- * its viewport.
+ * its viewport. A toolbar toggle links the scrolling of the two panes: while it is on, scrolling
+ * either pane moves the other so that the gap between them, measured as a fraction of each view's
+ * size, stays the same, also across zoom changes.
  */
 package com.solvalio.pdfEditor.compare;
 
@@ -43,24 +45,32 @@
 import com.solvalio.pdfViewer.icons.MatchLeftIcon;
 import com.solvalio.pdfViewer.panels.annotationtree.CommentToolbar;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Area;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -87,6 +97,23 @@
 	private JSplitPane splitPane = null;
 	private ToolbarButton matchBottomButton = null;
 	private ToolbarButton matchTopButton = null;
+	/**
+	 * Static like the divider position and orientation, so the next split view reopens with the
+	 * same scroll-link setting.
+	 */
+	private static boolean scrollLinked = false;
+	private ToolbarButton linkButton = null;
+	/**
+	 * Set while one viewport is being moved to follow the other, so the change event that move
+	 * fires only repositions the match button and does not move the first viewport back.
+	 */
+	private boolean suppressLinkedScroll = false;
+	/**
+	 * Secondary position fraction minus primary position fraction, per axis, where a fraction is
+	 * the view position divided by the view size. Kept while scrolling is linked.
+	 */
+	private double linkOffsetX = 0;
+	private double linkOffsetY = 0;
 	/**
 	 * Parent of the primary scroll pane before it is moved into the new split pane; closeView adds
 	 * the scroll pane back into it.
@@ -291,6 +318,11 @@
 		});
 		toolbar.getButtonPanel().add(horizButton, 0);
 
+		// The link button is inserted last at index 0, so it ends up left of both orientation
+		// buttons.
+		toolbar.getButtonPanel().add(getLinkButton(), 0);
+		updateLinkButton();
+
 		setOuterComponent(splitPanel);
 
 		// The proportional divider location is computed from the split pane's current size, so
@@ -300,13 +332,17 @@
 		splitPane.setDividerLocation(dividerPosition);
 		getSecondaryBean().setDocument(getPrimaryBean().getDocument());
 
+		// The link setting may already be on from the last split view; take the gap between the
+		// panes as it is now. An empty secondary view counts as being at the top.
+		updateLinkOffset();
+
 		// Returns keyboard focus to the primary viewer after its scroll pane has been reparented.
 		getPrimaryBean().getRootPane().getContentPane().requestFocusInWindow();
 	}
 
 	/**
 	 * Created lazily on first use; clicking it scrolls the secondary pane to the primary's current
-	 * location.
+	 * location. Matching clears the link offset, so linked scrolling then keeps both panes together.
 	 */
 	private ToolbarButton getMatchTopButton() {
 		if (matchTopButton == null) {
@@ -316,6 +352,8 @@
 			matchTopButton.setSize(matchTopButton.getPreferredSize());
 			matchTopButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					linkOffsetX = 0;
+					linkOffsetY = 0;
 					getSecondaryBean().handleAction(getPrimaryBean().getCurrentLocation());
 				}
 			});
@@ -326,7 +364,7 @@
 
 	/**
 	 * Converse of the top button: clicking it scrolls the primary pane to the secondary's current
-	 * location.
+	 * location, also clearing the link offset.
 	 */
 	private ToolbarButton getMatchBottomButton() {
 		if (matchBottomButton == null) {
@@ -336,11 +374,122 @@
 			matchBottomButton.setSize(matchBottomButton.getPreferredSize());
 			matchBottomButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					linkOffsetX = 0;
+					linkOffsetY = 0;
 					getPrimaryBean().handleAction(getSecondaryBean().getCurrentLocation());
 				}
 			});
 		}
 		return matchBottomButton;
+	}
+
+	/**
+	 * Created lazily on first use; clicking it switches linked scrolling on or off.
+	 */
+	private ToolbarButton getLinkButton() {
+		if (linkButton == null) {
+			linkButton = new ToolbarButton(CommentToolbar.BUTTON_SIZE);
+			linkButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setScrollLinked(!scrollLinked);
+				}
+			});
+		}
+		return linkButton;
+	}
+
+	/**
+	 * Switches linked scrolling on or off. The gap between the panes at this moment is the one kept
+	 * while the link is on.
+	 */
+	protected void setScrollLinked(boolean linked) {
+		scrollLinked = linked;
+		updateLinkOffset();
+		updateLinkButton();
+	}
+
+	/**
+	 * The tooltip names what a click does; the icon shows the links joined while scrolling is
+	 * linked and apart while it is not.
+	 */
+	private void updateLinkButton() {
+		if (scrollLinked) {
+			getLinkButton().setToolTipText(getLocalizedString("UnlinkScrolling", "Unlink scrolling")); //$NON-NLS-1$ //$NON-NLS-2$
+			getLinkButton().setIcon(new LinkIcon(CursorFactory.scaledSize(16), true));
+		} else {
+			getLinkButton().setToolTipText(getLocalizedString("LinkScrolling", "Link scrolling")); //$NON-NLS-1$ //$NON-NLS-2$
+			getLinkButton().setIcon(new LinkIcon(CursorFactory.scaledSize(16), false));
+		}
+	}
+
+	/**
+	 * Falls back to the given text when the bundle has no entry for the key.
+	 */
+	private static String getLocalizedString(String key, String fallback) {
+		try {
+			return LocalizedStrings.bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Records the current gap between the panes as secondary fraction minus primary fraction.
+	 */
+	private void updateLinkOffset() {
+		JViewport primary = getPrimaryBean().getScrollPane().getViewport();
+		JViewport secondary = getSecondaryBean().getScrollPane().getViewport();
+		linkOffsetX = getPositionFraction(secondary, true) - getPositionFraction(primary, true);
+		linkOffsetY = getPositionFraction(secondary, false) - getPositionFraction(primary, false);
+	}
+
+	/**
+	 * View position divided by view size along one axis; 0 for an empty view.
+	 */
+	private static double getPositionFraction(JViewport viewport, boolean horizontal) {
+		Point position = viewport.getViewPosition();
+		Dimension viewSize = viewport.getViewSize();
+		int length = horizontal ? viewSize.width : viewSize.height;
+		if (length <= 0)
+			return 0;
+		return (double) (horizontal ? position.x : position.y) / length;
+	}
+
+	/**
+	 * Moves the target viewport to the source's position fraction plus the given offsets, clamped
+	 * to the target's scrollable range. Does nothing while unlinked, while a follow move is in
+	 * progress, or while either view is empty.
+	 */
+	private void followLinkedScroll(JViewport source, JViewport target, double offsetX, double offsetY) {
+		if (!scrollLinked || suppressLinkedScroll)
+			return;
+
+		Dimension sourceViewSize = source.getViewSize();
+		Dimension targetViewSize = target.getViewSize();
+		if (sourceViewSize.width <= 0 || sourceViewSize.height <= 0 || targetViewSize.width <= 0 || targetViewSize.height <= 0)
+			return;
+
+		Dimension extent = target.getExtentSize();
+		int x = clamp((int) Math.round((getPositionFraction(source, true) + offsetX) * targetViewSize.width), targetViewSize.width - extent.width);
+		int y = clamp((int) Math.round((getPositionFraction(source, false) + offsetY) * targetViewSize.height), targetViewSize.height - extent.height);
+
+		Point current = target.getViewPosition();
+		if (current.x == x && current.y == y)
+			return;
+
+		suppressLinkedScroll = true;
+		try {
+			target.setViewPosition(new Point(x, y));
+		} finally {
+			suppressLinkedScroll = false;
+		}
+	}
+
+	/**
+	 * Limits value to 0..max; a negative max, from a view smaller than its extent, gives 0.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
@@ -565,7 +714,8 @@
 	 * Any source other than the primary viewport is treated as the secondary one. Example with
 	 * view rect (0,100,400,300) and a 24x24 button: when stacked, the top button goes to (352,376)
 	 * and the bottom button to (352,100); when side by side, the top button goes to (376,352) and
-	 * the bottom button to (0,352).
+	 * the bottom button to (0,352). While scrolling is linked, the other viewport then follows the
+	 * one that changed.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent event) {
@@ -577,12 +727,59 @@
 				getMatchTopButton().setLocation(viewRect.x + viewRect.width - getMatchTopButton().getWidth() * 2, viewRect.y + viewRect.height - getMatchTopButton().getHeight());
 			else
 				getMatchTopButton().setLocation(viewRect.x + viewRect.width - getMatchTopButton().getWidth(), viewRect.y + viewRect.height - getMatchTopButton().getHeight() * 2);
+
+			followLinkedScroll(getPrimaryBean().getScrollPane().getViewport(), getSecondaryBean().getScrollPane().getViewport(), linkOffsetX, linkOffsetY);
 		} else {
 			Rectangle viewRect = getSecondaryBean().getScrollPane().getViewport().getViewRect();
 			if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT)
 				getMatchBottomButton().setLocation(viewRect.x + viewRect.width - getMatchBottomButton().getWidth() * 2, viewRect.y);
 			else
 				getMatchBottomButton().setLocation(viewRect.x, viewRect.y + viewRect.height - getMatchBottomButton().getHeight() * 2);
+
+			followLinkedScroll(getSecondaryBean().getScrollPane().getViewport(), getPrimaryBean().getScrollPane().getViewport(), -linkOffsetX, -linkOffsetY);
+		}
+	}
+
+	/**
+	 * Two chain links, drawn overlapping while scrolling is linked and apart while it is not, in
+	 * the component's foreground colour.
+	 */
+	private static class LinkIcon implements Icon {
+		private final int size;
+		private final boolean linked;
+
+		LinkIcon(int size, boolean linked) {
+			this.size = size;
+			this.linked = linked;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.translate(x, y);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(c != null ? c.getForeground() : Color.BLACK);
+				g2.setStroke(new BasicStroke(Math.max(1f, size / 10f)));
+
+				int linkWidth = linked ? size * 9 / 16 : size * 6 / 16;
+				int linkHeight = size * 5 / 16;
+				int top = (size - linkHeight) / 2;
+				g2.drawRoundRect(1, top, linkWidth, linkHeight, linkHeight, linkHeight);
+				g2.drawRoundRect(size - 1 - linkWidth, top, linkWidth, linkHeight, linkHeight, linkHeight);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return size;
 		}
 	}
 }
